Users have no way to turn off the reminder to come back to the app. Every time the main activity starts, a repeating wake-up alarm is scheduled. Once five days pass without use, a notification appears. Someone who finds these reminders annoying can only block all of the app's notifications in system settings.

Please add a switch the app can expose to turn reminders on or off, and remember the choice across restarts. Reminders should stay on by default. Turning them off should stop the alarm and remove any reminder already showing. Turning them back on should resume the normal schedule.

Right now `setalarm` does three things unconditionally. It stores the current time as the last use. It cancels any earlier alarm for the `ReminderReceiver` broadcast. It then calls `setRepeating` with `RTC_WAKEUP`, first firing one `CHECKING_INTERVAL` from now and then every `CHECKING_INTERVAL` after that. The activity calls it on every start, and nothing in this class consults any user preference. `sendNotification` likewise always builds and posts a notification under the fixed id 51574. So once the app has been opened, the device wakes every eight hours, and a reminder appears whenever five days pass without use. The user has no way to stop this other than blocking notifications for the whole app.

The gap is simply a missing stored setting, plus code that honours it. The class already keeps its state in the "AppReminder" shared preferences through `setLastUse` and `getLastUse`. A boolean beside "last_use" fits naturally, and it survives process death and reboots. I will add a public `setRemindersEnabled(Context, boolean)` for a settings screen to call and a public `areRemindersEnabled(Context)` to read the value. The key is "reminders_enabled" and the default is `true`. Existing installs have no such key, so they keep exactly the behaviour they have today.

I will enforce the switch in `setalarm` itself rather than asking callers to check it. The activity calls `setalarm` on every start, so a check anywhere else would be bypassed on the next launch and quietly restart the alarm. Inside `setalarm`, the natural point is right after `alarmManager.cancel(pendingIntent)`. The cancel has already removed any earlier alarm, because the intent and request code 0 match. Returning there when reminders are off leaves no alarm at all. `setLastUse` still runs first, so the last-use bookkeeping stays accurate whether or not reminders are on.

`setRemindersEnabled` then just stores the flag and calls `setalarm` in both cases. When enabling, that schedules the alarm as usual. When disabling, it cancels the alarm and returns early. I prefer this to writing a separate cancel routine, because it keeps the intent, request code and flags for the broadcast in one place and cannot drift out of step. One visible side effect: toggling the setting also records the current time as the last use. That is reasonable, since the user is inside the app when they flip it. It also means re-enabling does not fire a reminder on the very next check just because the old timestamp is stale.

Disabling should also clear a reminder that is already sitting in the notification shade. Otherwise the user turns reminders off and still sees one. For that, the notification id 51574 needs to be shared between posting and cancelling, so I will lift it into a `NOTIFICATION_ID` constant with the same value. `notify(NOTIFICATION_ID, not)` then behaves exactly as before, and `cancel(NOTIFICATION_ID)` removes the right notification.

I will also add a guard at the top of `sendNotification` that returns without posting when reminders are off. Normally no alarm exists in that state, so the receiver should never run. However, a broadcast already queued at the moment of disabling, or any other path into the receiver, should not still show a reminder. The receiver calls `setLastUse` before `sendNotification`, so returning early there only skips the notification and leaves its bookkeeping unchanged. `sendNotification` keeps its `void` signature and its protected visibility, so the receiver's call compiles as is.

Here are two concrete cases. Suppose reminders are off and the activity starts at time T. Today the code schedules a wake-up at T + 28,800,000 ms that repeats every 28,800,000 ms. With the new code, `setalarm` cancels any existing alarm and returns, so nothing is scheduled. In the second case, suppose the receiver runs while reminders are off and `getLastUse` returns a value more than 432,000,000 ms in the past. Today it posts notification 51574. With the new code, `sendNotification` returns immediately and nothing appears. With reminders on, including the default on installs that never touched the setting, both cases behave exactly as they do today.

There are a few edge cases. Calling `setRemindersEnabled(false)` twice is harmless: cancelling a missing alarm or notification is a no-op. Calling `setRemindersEnabled(true)` while an alarm already exists replaces it, through the same cancel-then-set sequence `setalarm` already uses. The preference is written with `commit()`, as `setLastUse` does. This keeps the file's style, and it guarantees that the `setalarm` call immediately afterwards reads the new value.

The comments need to stay truthful. The class comment should say reminders are on by default and can be turned off. The `setalarm` comment should say that when reminders are off it only cancels the old alarm. The comment about the fixed id moves to the new constant. `setalarm` keeps its name and signature, and `NOTIFICATION_INTERVAL` and `CHECKING_INTERVAL` are untouched, so the activity and the receiver still compile.

Tests should pin down the following. `areRemindersEnabled` returns `true` when no preference has been written. After `setRemindersEnabled(false)`, a call to `setalarm` leaves no pending alarm for the receiver intent. `sendNotification` posts nothing while reminders are off. Disabling cancels a notification previously posted with id 51574. After `setRemindersEnabled(true)`, an alarm is scheduled again, and the stored last use equals roughly the time of the toggle.

@@ -20,6 +20,8 @@
 	/**
 	 * This class sets a repeating alarm every CHECKING_INTERVAL that fires
 	 * ReminderReceiver, used to remind the user to use the app.
+	 * Reminders are on by default and can be turned off with
+	 * setRemindersEnabled.
 	 */
 
 	protected final static long NOTIFICATION_INTERVAL = 1000 * 60 * 60 * 24 * 5;
@@ -29,10 +31,20 @@
 	 */
 	protected final static long CHECKING_INTERVAL = 1000 * 60 * 60 * 8;
 
+	/** Preference key holding whether the user wants reminders; absent means on. */
+	private final static String KEY_REMINDERS_ENABLED = "reminders_enabled";
+
+	/**
+	 * Fixed notification id: a new reminder replaces the previous one instead of
+	 * stacking, and the same id lets a shown reminder be cancelled.
+	 */
+	private final static int NOTIFICATION_ID = 51574;
+
 	/**
 	 * Records now as the last use. Because the intent and request code 0 are the same each time,
 	 * cancel matches the earlier alarm, so repeated calls replace it rather than adding alarms.
-	 * The first firing comes one interval from now.
+	 * The first firing comes one interval from now. When the user has turned reminders off,
+	 * the earlier alarm is only cancelled and no new one is set.
 	 */
 	public static void setalarm(Context mContext) {
 		setLastUse(mContext);
@@ -46,6 +58,10 @@
 				broadcast_intent, 0);
 		// Cancels any previous alarm before setting it again.
 		alarmManager.cancel(pendingIntent);
+		// With reminders turned off, leave no alarm behind.
+		if (!areRemindersEnabled(mContext)) {
+			return;
+		}
 		
 		Calendar now = Calendar.getInstance();
 		long alarm_fire_time = now.getTimeInMillis()+CHECKING_INTERVAL;
@@ -74,8 +90,41 @@
 		return sp.getLong("last_use", 0);
 	}
 
+	/**
+	 * Returns whether the user wants reminders. True if never set.
+	 */
+	public static boolean areRemindersEnabled(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("AppReminder",
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_REMINDERS_ENABLED, true);
+	}
+
+	/**
+	 * Turns the reminders on or off and remembers the choice. Like setalarm, this records
+	 * now as the last use. Turning them on schedules the alarm again; turning them off
+	 * cancels the alarm and removes a reminder that is already shown.
+	 */
+	public static void setRemindersEnabled(Context mContext, boolean enabled) {
+		SharedPreferences sp = mContext.getSharedPreferences("AppReminder",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(KEY_REMINDERS_ENABLED, enabled);
+		ed.commit();
+		// setalarm always cancels the old alarm and only sets a new one when enabled.
+		setalarm(mContext);
+		if (!enabled) {
+			NotificationManager mNotificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
 	protected static void sendNotification(Context mContext, String title,
 			String message) {
+		// A broadcast already queued when reminders were turned off must not show one.
+		if (!areRemindersEnabled(mContext)) {
+			return;
+		}
 		// do notification
 		// prepare intent which is triggered if the
 		// notification is selected
@@ -106,8 +155,8 @@
 		// this is the ID which allows to update the notification later on
 		Notification not = mBuilder.getNotification();
 		not.flags |= Notification.FLAG_AUTO_CANCEL;
-		// With a fixed id, a new reminder replaces the previous one instead of stacking.
+		// NOTIFICATION_ID is fixed, so a new reminder replaces the previous one.
 		// FLAG_AUTO_CANCEL removes it when tapped.
-		mNotificationManager.notify(51574, not);
+		mNotificationManager.notify(NOTIFICATION_ID, not);
 	}
 }
